Every amount and count in the order detail response arrives as a String, so each screen that shows an order parses prices, quantities, coupon values and totals on its own. The same goes for the goods spec names, which callers iterate by hand even though the list can be missing. The order detail bean should offer exact numeric views of its amounts, line totals, the goods subtotal, the total quantity, the combined coupon discount and a ready spec description. Missing or malformed values should count as zero rather than crash. The JSON format must stay as it is.

The bean is a plain Gson-style holder. Every amount in DataEntity is a public String: orderAmount, useSweetMoney, goodsAmount and logisticsAmount, and so are the coupon faceValue fields and the price and goodsNum of each OrderGoodsEntity. The header comment says so outright: callers parse numbers themselves. The comment on OrderGoodsEntity repeats it for line totals, which need price and goodsNum parsed before multiplying. Nothing in the class helps with that, so each consumer has to repeat the parsing and decide how to treat a null or a bad string.

The callers show what this costs. The order detail activity walks data.orderGoodsList with an index. The adapter reads orderListGoodsBean.mallGoodsSpec.mallGoodsSpecNames and indexes into it, even though the comment on that field warns that a missing key leaves it null. Any footer that shows a subtotal, a discount or an item count has to parse the same Strings again. The knowledge of what these Strings mean belongs to the bean that describes the response, so that is where the parsing should live.

I keep every existing field exactly as it is. The server format, the field names and the types that Gson fills must not change, and the activity and adapter read the fields directly. The new behaviour consists only of methods. Gson binds fields and ignores methods, so deserialising the same JSON gives the same objects as before, and every line that reads status, data, orderGoodsList or mallGoodsSpecNames still compiles and gets the same value.

For the number type I choose BigDecimal rather than double. The sample price is 0.01. Summing or multiplying such values in binary floating point produces results like 0.30000000000000004 that would have to be rounded before display. BigDecimal parses the decimal text exactly and keeps its scale: "12.50" times 3 gives 37.50, which is what the order detail should show. Counts such as goodsNum are whole numbers, so they get an int.

The parsing itself goes into two private static helpers on the outer OrderDetailBean, parseAmount and parseCount. All the nested classes are non-static inner classes, and they can call private static methods of the enclosing class without an instance. One shared helper keeps the rule about bad input in one place instead of copying a try block into each entity. The helpers are static methods, not fields, so Gson does not see them either.

The rule for bad input is to count it as zero. parseAmount returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it parses the trimmed text. parseCount returns 0 for null and otherwise tries Integer.parseInt on the trimmed text. A blank string, a fractional value such as "1.5" and plain garbage all throw NumberFormatException there and also give 0. I prefer zero to an exception because the screen should still render an order whose optional parts, such as a coupon or logistics fee, are absent. A caller that needs to tell a real zero from a missing value can still read the raw String field.

DataEntity gets four direct views: getOrderAmountValue, getGoodsAmountValue, getLogisticsAmountValue and getUseSweetMoneyValue. It also gets three derived values. getCouponDiscount adds the store and platform coupon face values, and a null storeCounpon or sysCoupon adds nothing. getGoodsSubtotal sums the line totals of orderGoodsList and returns zero when the list itself is null, skipping null elements. getTotalGoodsNum sums the parsed goodsNum over the same list with the same null handling. I do not replace goodsAmount with the computed subtotal. The server's goodsAmount stays the authoritative figure, and the subtotal is an extra value a screen can show or compare against.

OrderGoodsEntity gets getPriceValue, getGoodsNumValue and getLineTotal. The line total multiplies the parsed price by BigDecimal.valueOf of the parsed count. Its class comment has to change: it currently says a line total needs both fields parsed before multiplying, and that stops being the caller's job. I rewrite it to say that the fields stay Strings and that getLineTotal does the parsing. The header comment at the top of the file also says callers parse numbers themselves. I mend it to say the Strings remain as sent, and that the entities offer parsed views which treat missing or malformed values as zero.

The two coupon classes each get getFaceValueAmount. I name it that way rather than getFaceValue so it does not read like a bean getter for the String field of the same name. Some tools pair getX with field x, and a getter returning a different type than the field would be confusing. The other accessors follow the same idea with a Value suffix.

MallGoodsSpecEntity gets getSpecDescription, which joins the spec names as name:value pairs separated by a single space. It treats a null list and an empty list the same and returns an empty string for both. It also skips null elements. The field comment currently tells callers to check for both null and empty before iterating. That advice still holds for anyone iterating directly, but I extend the comment to say that getSpecDescription already handles both cases. The adapter can later switch to the method, but it keeps working unchanged, since the list field is untouched.

Take the sample goods in the file's own comment, with price "0.01" and goodsNum "1". Today the bean offers no line total, and a caller writing Double.parseDouble twice gets 0.01 with the usual float caveats. With the new methods, getLineTotal returns the BigDecimal 0.01. A second line with price "12.50" and goodsNum "3" gives 37.50. The order's getGoodsSubtotal over the two lines is 37.51, and getTotalGoodsNum is 4. If storeCounpon has faceValue "0" and sysCoupon is null, getCouponDiscount is 0. Today the null sysCoupon would throw for any caller that dereferences it without a check.

For specs, a list holding size/L and color/red yields "size:L color:red". The sample's empty mallGoodsSpecNames array yields an empty string, and so does a response that omits the key. A malformed goodsNum such as "x" makes that line's count 0 and its line total 0, so the subtotal and count simply leave that line out instead of failing.

A test should pin down the sample line total of 0.01 and the 12.50 times 3 case keeping scale 2. It should check that null, blank and "abc" amounts become zero, and that "1.5" as goodsNum becomes 0. It should cover getGoodsSubtotal and getTotalGoodsNum with a null orderGoodsList and with a null element, and getCouponDiscount with one or both coupons missing. For getSpecDescription it needs the null list, the empty list and a two-entry list with its exact separator. One more test should deserialise the sample JSON and confirm that the existing String fields come back unchanged.

@@ -2,11 +2,14 @@
  * Data holders for one order's detail response: an int status, a msg and one DataEntity. The
  * DataEntity nests the store and its company member, the store and platform coupons, a list of
  * ordered goods (each with goods and spec) and a list of codes. Every amount, time and status
- * inside data is a String, so callers parse numbers themselves. The code list reuses the entity
- * type declared in OrderVirtualListBean instead of a local one.
+ * inside data stays a String exactly as the server sends it; the entities also offer parsed
+ * BigDecimal and int views of the amounts and counts, which treat a missing or malformed value as
+ * zero. The code list reuses the entity type declared in OrderVirtualListBean instead of a local
+ * one.
  */
 package com.selnevik.firemall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean {
@@ -14,6 +17,36 @@
     public int status;
     public DataEntity data;
     public String msg;
+
+    /**
+     * Parses one of the String amounts in this bean. A null, blank or malformed value counts as
+     * zero so that a partly filled order still renders.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a String count such as goodsNum. A null, blank, fractional or malformed value counts
+     * as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Non-static inner class, like every nested class in this file, so creating one directly needs
@@ -51,6 +84,68 @@
          * codeUrl, overdueTime and status, and changes to that class reach this list too.
          */
         public List<OrderVirtualListBean.MallGoodsFictitiousCodesEntity> mallGoodsFictitiousCodes;
+
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        public BigDecimal getGoodsAmountValue() {
+            return parseAmount(goodsAmount);
+        }
+
+        public BigDecimal getLogisticsAmountValue() {
+            return parseAmount(logisticsAmount);
+        }
+
+        public BigDecimal getUseSweetMoneyValue() {
+            return parseAmount(useSweetMoney);
+        }
+
+        /**
+         * Sum of the store and platform coupon face values; a missing coupon counts as zero.
+         */
+        public BigDecimal getCouponDiscount() {
+            BigDecimal discount = BigDecimal.ZERO;
+            if (storeCounpon != null) {
+                discount = discount.add(storeCounpon.getFaceValueAmount());
+            }
+            if (sysCoupon != null) {
+                discount = discount.add(sysCoupon.getFaceValueAmount());
+            }
+            return discount;
+        }
+
+        /**
+         * Sum of price times goodsNum over orderGoodsList; zero when the list is missing.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (orderGoodsList == null) {
+                return subtotal;
+            }
+            for (OrderGoodsEntity goods : orderGoodsList) {
+                if (goods != null) {
+                    subtotal = subtotal.add(goods.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /**
+         * Sum of goodsNum over orderGoodsList; zero when the list is missing.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (orderGoodsList == null) {
+                return total;
+            }
+            for (OrderGoodsEntity goods : orderGoodsList) {
+                if (goods != null) {
+                    total += goods.getGoodsNumValue();
+                }
+            }
+            return total;
+        }
     }
 
     public class MallStoreEntity {
@@ -70,8 +165,8 @@
     }
 
     /**
-     * price and goodsNum are Strings (0.01 and 1 in the sample above), so a line total needs both
-     * parsed before multiplying.
+     * price and goodsNum are Strings (0.01 and 1 in the sample below); getLineTotal parses both and
+     * multiplies them, counting a missing or malformed value as zero.
      */
     public class OrderGoodsEntity {
         /**
@@ -92,6 +187,18 @@
         public String goodsNum;
         public String refundStatus;
 
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public int getGoodsNumValue() {
+            return parseCount(goodsNum);
+        }
+
+        public BigDecimal getLineTotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getGoodsNumValue()));
+        }
+
     }
 
     public class MallGoodsSpecEntity {
@@ -110,9 +217,30 @@
         public String marketPrice;
         /**
          * The sample above shows an empty array, but a missing key leaves the field null, so check
-         * for both before iterating.
+         * for both before iterating. getSpecDescription already handles both cases.
          */
         public List<MallGoodsSpecNamesEntity> mallGoodsSpecNames;
+
+        /**
+         * Joins the spec names as name:value pairs separated by a space; empty when the list is
+         * null or empty.
+         */
+        public String getSpecDescription() {
+            StringBuilder description = new StringBuilder();
+            if (mallGoodsSpecNames == null) {
+                return description.toString();
+            }
+            for (MallGoodsSpecNamesEntity specName : mallGoodsSpecNames) {
+                if (specName == null) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(specName.name).append(':').append(specName.value);
+            }
+            return description.toString();
+        }
     }
 
     public class MallGoodsSpecNamesEntity {
@@ -138,6 +266,10 @@
          */
 
         public String faceValue;
+
+        public BigDecimal getFaceValueAmount() {
+            return parseAmount(faceValue);
+        }
     }
 
     public class SysCouponEntity {
@@ -146,5 +278,9 @@
          */
 
         public String faceValue;
+
+        public BigDecimal getFaceValueAmount() {
+            return parseAmount(faceValue);
+        }
     }
 }
